The photo wall's only way to drop replies is all or nothing: cancelling discards everything sent so far, whether it was a photo list, a like or an upload. A screen that merely stops wanting a list, for instance because another category is now chosen, must either let the outdated list arrive or also lose the outcome of a like or upload still under way. Callers should be able to drop only the pending photo lists, while earlier likes and uploads still report. Full cancelling must keep working exactly as it does today, lists included.

The header comment describes the present arrangement: every request wraps the callback in a ForwardCallback whose Owner remembers the generation at send time, and cancel() raises that generation. There is one counter, generation, and cancel() does nothing except increment it. The getPhotos request and the likePhoto request both go through send, and send gives each of them an owner from the same newOwner(). Nothing about the owner records what sort of request it belongs to, so a cancel cannot tell a list from a like.

That matters because the kinds of request age differently. A list is a question whose answer goes stale when the user looks elsewhere. A like or an upload is an action on the server, and the user wants to know its outcome whatever the list is doing. The school scenery fragment sets both a list callback and a string callback on a single PhotoUploader and calls cancel() on it, so lists and actions probably do overlap on one object there. Whether it cancels when the view goes away or at some other moment still has to be checked, but either way it has no finer tool today.

A concrete case: with generation at 0, the "newest" list is requested and then a photo is liked. Both owners hold 0. If the screen switches to "hottest" and calls cancel(), generation becomes 1 and both owners report cancelled, so the stale list is gone but so is the answer to the like. If it does not call cancel(), the like reports, but the "newest" list can still land after the switch. Neither outcome is what the screen wants.

I want a second, narrower cancel, cancelPhotoLoads(), backed by its own counter, listGeneration. A list request remembers both counters and counts as cancelled when either has moved. Likes and uploads keep remembering only generation. In the same case, cancelPhotoLoads() takes listGeneration from 0 to 1 and leaves generation at 0. The "newest" owner sees 0 against 1 and is dropped, while the like's owner still sees 0 against 0 and delivers. A "hottest" request sent afterwards captures 1 and is delivered too.

I considered having the list request raise the list counter by itself, so that each new list silently replaces the one before. It would save callers a step, but it changes what they get today: someone who asks for two categories in a row, each with its own callback, currently receives both. I have no grounds to decide that for them, so the drop stays an explicit call. Using two PhotoUploader objects, one for lists and one for actions, would also work, but it pushes the bookkeeping onto every screen and makes a full cancel two calls instead of one.

Another route is to make cancel() itself spare likes and uploads. I rule that out because the existing caller relies on cancel() dropping everything sent earlier, and a reply arriving at a screen that has gone away could do harm. So cancel() keeps its body, and the list owner has to honour it. The simplest way to guarantee that is for newListOwner() to hold an ordinary owner from newOwner() and ask it first, then compare its own captured listGeneration. The rule for the general counter then stays in one place, and cancel() does not need to touch the second counter at all.

For the plumbing, send needs to know which owner to use. I prefer passing the owner in as a third parameter over having send inspect the method name: a comparison with "getPhotos" inside send would hide the decision and break quietly if another list call were added. send is private, so its signature is free to change, and its two callers are the getPhotos and likePhoto requests. The sendRequest call that ends just above send already builds its owner with newOwner(), which is right for something that must outlive a list cancel, so it stays as it is.

One small effect of the parameter is that the counters are read just before send is entered, and no longer while send is building its call. On a single thread this makes no difference. If another thread cancelled in that tiny gap, the request would be dropped where it might have been delivered, which is the sensible reading of a cancel anyway. I make listGeneration volatile like generation, because the reply may be checked on a different thread from the one that cancels. The comparison is an inequality, so a wrapped counter is harmless.

The new call only drops replies, as cancel() does; it does not stop the network work. Its comment should say that earlier likes and uploads still report, since that is its whole point. Calling it with no list under way merely raises the counter, and later lists capture the raised value. The header comment also needs a sentence on the second count, otherwise it would describe only half of the mechanism.

A test should pin down four things. After cancelPhotoLoads(), a list sent earlier is dropped. A like and an upload sent earlier still reach their callbacks. A list sent afterwards is delivered. After cancel(), requests of all three kinds sent earlier are dropped, with the list case deserving its own check because its owner now combines two conditions. Since the request URLs, bodies and callback capture stay as they are, a caller that never uses the new method should notice nothing.

@@ -2,7 +2,9 @@
  * Sends the photo wall's list, like and upload calls to the school server. Every request wraps the
  * callback set just before it in a ForwardCallback whose Owner remembers the generation at send
  * time. cancel() raises the generation, so every request sent before it is dropped while later
- * requests still reach their callbacks.
+ * requests still reach their callbacks. List requests remember a second count as well, which
+ * cancelPhotoLoads() raises, so a list that is no longer wanted can be dropped on its own while
+ * likes and uploads sent earlier still report their outcome.
  */
 package com.pelnevel.android.lyyd.school.model;
 
@@ -32,6 +34,11 @@
     private ResultCallback<?> callback;
     /** Raised by cancel; a request is dropped once the count has moved on from its own. */
     private volatile int generation;
+    /**
+     * Raised by cancelPhotoLoads; only list requests compare against it, in addition to
+     * generation.
+     */
+    private volatile int listGeneration;
 
     /** Returns this so a request can be chained. */
     public PhotoUploader setCallback(ResultCallback<?> callback) {
@@ -44,13 +51,13 @@
         Map<String, String> params = new HashMap<>();
         params.put("category", category);
         // The body is the map as JSON, for example {"category":"newest"}.
-        send("getPhotos", JsonUtil.toJson(params));
+        send("getPhotos", JsonUtil.toJson(params), newListOwner());
     }
 
     public void likePhoto(String picId) {
         Map<String, String> params = new HashMap<>();
         params.put("PICID", picId);
-        send("likePhoto", JsonUtil.toJson(params));
+        send("likePhoto", JsonUtil.toJson(params), newOwner());
     }
 
     /** Every picked file is one part under the key "imgs". */
@@ -69,9 +76,10 @@
                 new ForwardCallback(callback, newOwner()));
     }
 
-    private void send(String method, String body) {
+    /** owner decides which cancel calls drop the reply: newOwner() or newListOwner(). */
+    private void send(String method, String body, ForwardCallback.Owner owner) {
         sendRequest(RequestFactory.create(config.getUrl(ServerType.SCHOOL, method), body),
-                new ForwardCallback(callback, newOwner()));
+                new ForwardCallback(callback, owner));
     }
 
     private ForwardCallback.Owner newOwner() {
@@ -87,8 +95,32 @@
         };
     }
 
-    /** Drops the replies of requests still running. */
+    /** Owner for list requests: cancelled by cancel() and by cancelPhotoLoads(). */
+    private ForwardCallback.Owner newListOwner() {
+        // Example: a list and a like are both sent at 0, then cancelPhotoLoads() raises
+        // listGeneration to 1. The list's owner reports cancelled; the like's owner never looks
+        // at listGeneration, so its reply is delivered.
+        final ForwardCallback.Owner general = newOwner();
+        final int listGen = listGeneration;
+        return new ForwardCallback.Owner() {
+            @Override
+            public boolean isCancelled() {
+                return general.isCancelled() || listGen != listGeneration;
+            }
+        };
+    }
+
+    /** Drops the replies of all requests still running: lists, likes and uploads. */
     public void cancel() {
         generation++;
     }
+
+    /**
+     * Drops only the replies of photo lists still loading, for example when another category is
+     * chosen. Likes and uploads sent earlier still report to their callbacks, and so do lists
+     * requested after this call.
+     */
+    public void cancelPhotoLoads() {
+        listGeneration++;
+    }
 }
